The cache-clearing progress bar does not reflect what is actually happening. The first tick already deletes nearly everything. Every later tick is only a random pause of up to about half a second per counted file, so a cache with many files keeps the dialog open for minutes after the work is done. Each pass also takes a fresh "now", so files the app writes while the dialog is open can be swept too.

The bar should advance as files are really removed and finish as soon as the work is done. The clean should only touch what existed when it started. Emptied subfolders should still be cleaned up afterwards.

Today `showClearCache` counts the regular files under the cache directory with `delCount` and uses that count as the bar's maximum. It then starts a Handler loop. On every message that has not reached `delNum`, the handler calls `clearCache(dir, System.currentTimeMillis())`, which recursively deletes everything last modified before that instant. It then bumps `progress` and the bar by one, and posts the next message after `new Random().nextInt(500) + 50` milliseconds. The existing comment admits that the first pass removes nearly all files and that later passes mostly just tick the bar.

The cause is that the unit of work and the unit of progress are unrelated. One message means "sweep the whole tree" while the bar counts files. The random delay is what makes the ticks look gradual. It is pure waiting: for N files the dialog stays up for N delays of 50 to 549 ms. For a thousand cached files that is on the order of several minutes of an idle dialog after the cache is already empty. A second consequence is that each pass takes a new timestamp. A file the app writes into the cache while the dialog is still ticking is older than the next pass's "now" and gets deleted, even though it did not exist when the user asked for the clean.

I want one message to equal one real deletion. `delCount` already walks the tree once to count files, so it is the natural place to also remember them. It will fill a list of pending files and, separately, a list of subdirectories. A subdirectory is appended only after its recursive call returns, so inner directories land in the list before their parents. The count it returns stays exactly as before, regular files only, so `setMax(delNum)` keeps its meaning. While there, I make it tolerate `listFiles()` returning null, since walking an unreadable directory would otherwise throw out of `showClearCache`.

`showClearCache` records one cutoff time before counting and resets `progress` and both lists. Each handler message then calls `clearCache` on the single file at index `progress`, using that fixed cutoff, and advances the bar by one. The next message is posted with `sendEmptyMessage(1)` instead of a random delay. Deleting one file per message still returns control to the looper between files, so the dialog can redraw and the UI stays responsive. There is no artificial wait any more. I considered keeping a small fixed delay, but any per-file delay multiplies with the file count, and that multiplication is exactly the problem being fixed. The `Random` import goes away and `ArrayList`/`List` come in.

`clearCache` becomes a single-file operation. It returns false without touching anything if the entry is not a regular file any more (it may have vanished between counting and deletion). It also returns false if its `lastModified()` is not strictly before the cutoff. Otherwise it deletes the file and reports whether that worked. The existing `WipeCache` log line and the catch-and-print error handling move with it. The javadoc changes to describe one file and a boolean result instead of a count. The method is private and only used inside this class, so the signature change is safe.

Directories need different treatment. In the old code a directory was deleted when its own mtime was older than the pass's timestamp. Removing files from a directory bumps that directory's mtime, though. Under a fixed cutoff, every directory emptied by the clean would look "new" and be kept. So when `progress` reaches `delNum`, a separate sweep walks the remembered subdirectories in their inner-first order and deletes each one whose listing is empty. The cache root itself is never in that list, so it is never removed. A directory that still holds a file newer than the cutoff is not empty and survives, along with its parents. One behavioural difference follows: an empty subdirectory that existed before the clean is now removed regardless of its age. Previously that depended on its mtime. That seems the right outcome for a cache clean.

The finishing branch still resets `progress`, dismisses the dialog and shows the same "清理已完成" toast. When nothing is counted, the "暂无待清理数据" toast is unchanged. The only caller constructs the util and calls `showClearCache()`, and that entry point keeps its signature, so the settings screen needs nothing new. The lists are also cleared at the end so the file references do not linger on the instance.

Take a cache with `a.tmp` at the top and `img/x.png`, `img/y.png` below. `delNum` is 3 under both versions. Under the present lines, message one deletes all three files. Whether `img` goes in that same pass depends on how its freshly bumped mtime compares with the pass timestamp, and the next pass catches it otherwise. The bar reads 1 of 3 with nothing left, then sits through three more random waits before message four dismisses. The three waits add up to somewhere between 150 and 1647 ms. Under the new lines, messages one to three each delete one of the files, in whatever order `listFiles` reported them, and the bar moves 1, 2, 3. Message four finds `img` empty, deletes it, and dismisses, with no deliberate waiting at all.

Second example: the app writes `img/z.png` while the dialog is open. Today the next pass's fresh timestamp is later than that file's mtime, so it is deleted. With the new lines, `z.png` is not in the pending list at all. Even if a pending path were rewritten after the clean started, its mtime would no longer be before the cutoff and `clearCache` leaves it alone. `img` is then not empty at the end and survives.

Edge cases I want covered: a file that disappears before its turn still advances the bar, so the count and the maximum stay in step and the dialog always completes. A deletion that fails returns false and also advances the bar, so there is no retry loop. Nested empty folders such as `a/b/c` are removed inner-first in a single sweep. The root-level `listFiles()` returning null now gives a count of zero and the "nothing to clean" toast instead of an exception.

A test should pin down several things. The number of handler ticks equals the number of regular files. Each tick removes at most one file. A file whose mtime is set after the cutoff is kept. Emptied nested subdirectories are gone afterwards while the cache directory itself remains. A directory still holding a kept file remains with all its ancestors. It is also worth asserting that the dialog is dismissed even when some `delete()` calls fail.

@@ -13,7 +13,8 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearCacheUtil {
 
@@ -23,6 +24,9 @@
 	private int delNum;
 	private int progress;
 	private File dir;
+	private long cutoff;
+	private List<File> pendingFiles = new ArrayList<File>();
+	private List<File> pendingDirs = new ArrayList<File>();
 
 	public ClearCacheUtil(Context context) {
 		this.context = context;
@@ -32,8 +36,14 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在清理数据,请稍候...");
 		dir = context.getCacheDir(); // 获取应用程序缓存
+		// One cutoff for the whole clean: anything written after this moment is left alone.
+		cutoff = System.currentTimeMillis();
+		pendingFiles.clear();
+		pendingDirs.clear();
+		progress = 0;
 
-		// Only files are counted, not directories, so delNum sets how many ticks the bar takes.
+		// Only files are counted, not directories, so delNum sets how many ticks the bar takes;
+		// the counted files are remembered and each tick deletes exactly one of them.
 		delNum = delCount(dir);
 		if (delNum > 0) { // 存在待清理数据
 			progressDialog.setMax(delNum); // 设置进度条最大值
@@ -43,18 +53,21 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (progress >= delNum) {
+						// All files handled; now remove the subdirectories they left empty.
+						clearEmptyDirs();
 						progress = 0;
+						pendingFiles.clear();
+						pendingDirs.clear();
 						progressDialog.dismiss();
 						Toast.makeText(context, "清理已完成", Toast.LENGTH_SHORT).show();
 					} else {
-						// Each pass deletes everything last modified before now, so the first pass
-						// removes nearly all files and later passes mostly tick the bar; with 3
-						// files, messages 1 to 3 bring progress to 3 and the fourth dismisses.
-						clearCache(dir, System.currentTimeMillis());
+						// Each message deletes one counted file, so the bar follows real work; with
+						// 3 files, messages 1 to 3 delete them and the fourth dismisses.
+						clearCache(pendingFiles.get(progress), cutoff);
 						progress++;
 						progressDialog.incrementProgressBy(1); // 设置当前位置增加1
-						// Waits 50 to 549 ms before the next tick.
-						handler.sendEmptyMessageDelayed(1, new Random().nextInt(500) + 50);
+						// No artificial delay: the looper still runs between single deletions.
+						handler.sendEmptyMessage(1);
 					}
 				};
 			};
@@ -69,45 +82,60 @@
 		if (dir == null || !dir.isDirectory())
 			return count;
 		File[] files = dir.listFiles();
+		if (files == null)
+			return count;
 		for (File file : files) {
-			if (file.isDirectory())
+			if (file.isDirectory()) {
 				count += delCount(file);
-			else
+				// Added after its contents, so inner directories come before their parents.
+				pendingDirs.add(file);
+			} else {
+				pendingFiles.add(file);
 				count++;
+			}
 		}
 		return count;
 	}
 
 	/**
-	 * 清除指定时间之前修改过的文件
+	 * 清除指定时间之前修改过的单个文件
 	 * 
-	 * @param dir
+	 * @param file
 	 * @param numDays
 	 *            时间
-	 * @return 被删除的文件个数
+	 * @return 是否已删除
 	 */
-	private int clearCache(File dir, long numDays) {
-		int deletedFiles = 0;
-		if (dir == null || !dir.isDirectory())
-			return deletedFiles;
+	private boolean clearCache(File file, long numDays) {
+		if (file == null || !file.isFile())
+			return false;
 
 		try {
-			for (File child : dir.listFiles()) {
-				Log.i("WipeCache", "child==========" + child.getName());
-				if (child.isDirectory()) {
-					deletedFiles += clearCache(child, numDays);
-				}
-				// Directories are recursed into before their own age check, so one emptied by that
-				// pass can then be deleted too.
-				if (child.lastModified() < numDays) {
-					if (child.delete())
-						deletedFiles++;
-				}
-			}
-
+			Log.i("WipeCache", "child==========" + file.getName());
+			if (file.lastModified() < numDays)
+				return file.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return deletedFiles;
+		return false;
+	}
+
+	/**
+	 * 删除已被清空的子目录(由内向外),缓存根目录本身保留
+	 * 
+	 * @return 被删除的目录个数
+	 */
+	private int clearEmptyDirs() {
+		int deletedDirs = 0;
+		// Emptying a directory bumps its own mtime, so emptiness rather than age decides here.
+		for (File child : pendingDirs) {
+			try {
+				String[] names = child.list();
+				if (names != null && names.length == 0 && child.delete())
+					deletedDirs++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return deletedDirs;
 	}
 }
